The address-book tests for the emergency-contact form only ever have one person to pick. The stand-in contacts app returns that same person for every query, whichever entry was chosen, so a form that reads the wrong entry still passes. Nothing here follows a picked person through to the server, or covers backing out of the picker. I want the stand-in to hold several people and answer for the one chosen, with tests that the chosen person is filled in and stored, and that a cancelled pick leaves typed details alone. The existing address-book test must keep its checks.

The stand-in for the device's contacts answers every query with a single hard-coded row: a formatted number, "+86 139-0000-1111", and a name with a space in it. The comment beside it says so plainly: every query gets this same row, whatever the URI or selection. That is enough to show that the form cleans up what it reads. It says nothing about whether the form reads the entry the user actually picked.

The existing test makes the gap easy to see. It hands the screen a picked URI ending in "1" and then expects the name and number from the fixed row. If the test handed back a URI ending in "2", the provider would give exactly the same row, and the form would still end up with "13900001111". A screen that dropped the picked URI and queried the whole phone list would also pass. The one piece of information the picker returns is the one piece the test cannot check.

The cause is that the provider has no notion of more than one person, so there is nothing for the URI to choose between. I therefore give it a small map from id to row, and an `add` method that stores a person and returns the URI a pick of that person would carry. The first person added gets id "1", so the URI in the existing test stays what it is today, and a second person gets "2".

In `query`, the last path segment of the URI selects the person. With two people stored, a URI ending in "1" still yields "+86 139-0000-1111", while one ending in "2" yields "13700002222". An unknown id, or a URI without one, gives a cursor with no rows. I prefer that to falling back to the first person, because a fallback would quietly hide the very mistake the second person is there to expose. The selection stays ignored, and the comment says so.

The two-value shape of a row does not change. The cursor still takes its columns from the caller's projection, and `addRow` still throws if that projection is not two columns long. I could fill the row by column name instead, but that would be a separate improvement and would do nothing for the question of which person was picked. Keeping number then name also means the existing test sees the same data in the same order.

I considered a simpler option: static fields on the provider that each test sets to the person it wants. That would allow different people, but only one at a time, so the wrong-entry case would stay out of reach. Static state would also have to be reset between tests. `Robolectric.setupContentProvider` returns the provider instance it creates, so the map can be an ordinary instance field, and each test fills its own fresh copy. The comment on `onCreate` claims the provider keeps no state, which stops being true, so it has to be reworded.

Three tests now need the same setup, so I move it into two helpers. `addressBook` grants READ_CONTACTS, registers the provider under the contacts authority and returns it. It has to be called before the screen is built, as the current test does with the same two steps, and its comment keeps that point. `pick` taps the address-book button, takes the Intent started for a result, checks that its action is `ACTION_PICK`, and feeds back whatever result the test supplies. With the action check inside the helper, the existing test keeps it and each new test makes it as well.

`addressBookFillsTheForm` then comes down to adding the formatted person, building the screen and answering the pick with OK and that person's URI. The expectations that follow stay as they are: the name without its space, and the number with country code, spaces and dashes gone, which makes "13900001111". Nothing in that test is loosened; only its preparation moves.

The first new test stores two people and picks the second. The second number is deliberately plain, "13700002222", so it also pins that eleven clean digits come through untouched, where the existing case only covers a number that needs trimming. The test then confirms the form, waits for the screen to finish, and uses the `contacts` count to require one stored contact with the picked number and none with the first person's. Under the present fixed row, this test would find the first person's details in the form and fail at its first assertion, as it should.

The second new test covers backing out of the picker. It types a name and "13911112222", opens the address book, and answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back. Both fields must still hold what was typed. A null Intent is the honest input here, because a screen that reads the result without looking at the result code would either crash or wipe the form, and either one would turn the test red.

Two things about the screen itself still have to be checked when these run. It probably queries the URI it gets back directly, which fits a projection of number then name and a URI under the phone table; if it looks people up through a selection instead, the provider would have to read that as well. It also probably ignores any result other than OK. If it does not, the cancelled test has found a real fault in the form, and the right response is to fix the screen and leave the test as it stands.

I leave some neighbouring cases out. A URI that matches nobody gives an empty cursor, but what the form should then show is a product decision that nothing here settles, so I do not assert it. Refusing the contacts permission is a different flow with its own expectations. The change stays with the one question the stand-in could not answer until now: whether the person picked is the person who ends up in the form and on the server.

@@ -41,14 +41,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Emergency contacts and calling the police. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest extends ServerTest {
 
-    /** The device's contacts app: one person with a formatted number. */
+    /** The device's contacts app, holding the people a test adds to it. */
     public static class Contacts extends ContentProvider {
+        /** Each person's number and name, by the id that ends the person's URI. */
+        private final Map<String, Object[]> people = new HashMap<>();
+
         /**
-         * Returning true tells the framework the provider loaded; it keeps no state.
+         * Stores a person and returns the URI that picking this person gives back. Ids count up
+         * from 1.
+         */
+        Uri add(String number, String name) {
+            String id = String.valueOf(people.size() + 1);
+            people.put(id, new Object[]{number, name});
+            return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        }
+
+        /**
+         * Returning true tells the framework the provider loaded; people are added afterwards.
          */
         @Override
         public boolean onCreate() {
@@ -59,10 +75,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever columns the caller asked for, but the row has exactly two
             // values, number then name, so a projection of any other length makes addRow throw
-            // IllegalArgumentException. Every query gets this same row, whatever the URI or
-            // selection.
+            // IllegalArgumentException. The last part of the URI chooses the person, and a URI that
+            // matches nobody gets no rows. The selection is ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+86 139-0000-1111", "赵 六"});
+            Object[] person = people.get(uri.getLastPathSegment());
+            if (person != null) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -102,6 +121,24 @@
      */
     private static long contacts(String phone) {
         return server.contacts.stream().filter(c -> c.getString("user").equals("1") && c.getString("phone").equals(phone)).count();
+    }
+
+    /**
+     * Registers Contacts under the ContactsContract authority, so the contact queries the screen
+     * makes reach it, and grants READ_CONTACTS. Call it before the screen starts.
+     */
+    private static Contacts addressBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Taps the address-book button and answers the pick it starts with the given result. */
+    private static void pick(EmergencyContactAddActivity add, int resultCode, Intent result) {
+        Wait.click(add.findViewById(R.id.emergency_contact_add_tv_address_book));
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The button starts a pick action for a result and doesn't read contacts itself.
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(add).receiveResult(picker, resultCode, result);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -148,22 +185,41 @@
 
     @Test
     public void addressBookFillsTheForm() {
-        // Registers Contacts under the ContactsContract authority, so the contact queries the
-        // screen makes reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        EmergencyContactAddActivity add = Robolectric.buildActivity(EmergencyContactAddActivity.class).setup().get();
-        Wait.click(add.findViewById(R.id.emergency_contact_add_tv_address_book));
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The button starts a pick action for a result and doesn't read contacts itself.
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        Uri picked = addressBook().add("+86 139-0000-1111", "赵 六");
+        EmergencyContactAddActivity add = Robolectric.buildActivity(EmergencyContactAddActivity.class).setup().get();
+        pick(add, Activity.RESULT_OK, new Intent().setData(picked));
         // The form must hold the name without its space and the number cut to 11 digits: "+86
         // 139-0000-1111" loses the country code, spaces and dashes and becomes "13900001111".
         assertEquals("赵六", ((EditText) add.findViewById(R.id.emergency_contact_add_et_contacts)).getText().toString());
         assertEquals("13900001111", ((EditText) add.findViewById(R.id.emergency_contact_add_et_phone)).getText().toString());
+    }
+
+    @Test
+    public void pickedPersonIsTheOneFilledInAndStored() {
+        Contacts book = addressBook();
+        book.add("+86 139-0000-1111", "赵 六");
+        Uri second = book.add("13700002222", "钱七");
+        EmergencyContactAddActivity add = Robolectric.buildActivity(EmergencyContactAddActivity.class).setup().get();
+        pick(add, Activity.RESULT_OK, new Intent().setData(second));
+        // A number that is already 11 plain digits is kept as it is.
+        assertEquals("钱七", ((EditText) add.findViewById(R.id.emergency_contact_add_et_contacts)).getText().toString());
+        assertEquals("13700002222", ((EditText) add.findViewById(R.id.emergency_contact_add_et_phone)).getText().toString());
+        Wait.click(add.findViewById(R.id.emergency_contact_add_tv_affirm));
+        Wait.until(add::isFinishing);
+        assertEquals(1, contacts("13700002222"));
+        assertEquals(0, contacts("13900001111"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedForm() {
+        addressBook().add("+86 139-0000-1111", "赵 六");
+        EmergencyContactAddActivity add = Robolectric.buildActivity(EmergencyContactAddActivity.class).setup().get();
+        type(add, R.id.emergency_contact_add_et_contacts, "张三");
+        type(add, R.id.emergency_contact_add_et_phone, "13911112222");
+        // Backing out of the contacts app gives a cancelled result without any data.
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", ((EditText) add.findViewById(R.id.emergency_contact_add_et_contacts)).getText().toString());
+        assertEquals("13911112222", ((EditText) add.findViewById(R.id.emergency_contact_add_et_phone)).getText().toString());
     }
 
     @Test
